The upcoming matches screen trusts whatever the match feed sends back. If the body is empty, is not JSON, or is JSON of the wrong shape (an object instead of a list, a field of the wrong type), the success handler either throws on the main thread and takes the app down, or hands the adapter nothing at all. A null entry inside the list also reaches the adapter unchanged. A bad answer should be handled like a failed request: the spinner and refresh indicator stop, the list already on screen stays, and pull to refresh can try again. Null entries should be dropped.

On the upcoming path, `getUpcomingMatches` builds a Retrofit API and asks for the match feed. The `failure` callback hides the progress bar and stops the refresh indicator, and nothing more. The `success` callback does the same two things first. It then converts the response to a string with `Utils.convertResponseToString`, runs it through `new Gson().fromJson` with a `TypeToken` for `List<ArchiveMatchesResponse>`, and passes the result straight to `adapter.setUpdatedData`. Nothing stands between the parser and the adapter.

Gson has two behaviours here that matter. When the text is malformed, or the JSON does not match the requested type, it throws a `JsonSyntaxException`, which is a `JsonParseException` and therefore unchecked. Retrofit 1 runs this callback on the main thread, so that exception goes uncaught and ends the process. When the text is empty, or is the literal `null`, `fromJson` returns null without throwing. If `convertResponseToString` cannot read the body, it probably yields null or an empty string, and that path also gives a null list. The adapter then gets a null list and will probably fail the first time it asks for its size.

Two example bodies show the difference. Take `{}`, which is what an error page or a changed feed might look like. Today `fromJson` cannot make a list out of an object and throws, so the app crashes right after the spinner has been hidden. Take an empty body. Today `matches` is null and `setUpdatedData(null)` runs. With the change, both cases give no list at all. The adapter is left alone, and the user sees the matches that were already there, or the empty list on the first load, with the spinner gone and refreshing stopped, exactly as after a network failure.

The third case is a list containing null, such as `[null]` or a trailing null among real matches. Gson keeps those entries as null elements. Each one would reach the adapter as a card with no data, and binding it probably dereferences it. The fix drops those entries and keeps the rest, so `[{...}, null]` shows one card instead of two, one of them broken.

I could put a try/catch directly inside `success`. But the parsing is the part that needs rules: which exception counts as "bad body", what null means, and how null entries are filtered. I want those rules in one small static method that takes the string and returns either a clean list or null. The callback then stays short and only decides whether to call `setUpdatedData`. A static, package-private method can also be called from a unit test with plain strings, without standing up an activity or a server.

I catch `JsonParseException` rather than `JsonSyntaxException` alone. The broader class also covers `JsonIOException`, and Gson reports all of its parsing problems under that type. I do not catch `RuntimeException`. That would also swallow a real bug in the model or the adapter, which should stay visible.

One option would be to show an empty list when the body is bad. I choose to leave the current data in place instead. That is what the `failure` path already does, and on a pull to refresh it means a flaky answer does not wipe out matches the user was just reading. A valid but empty array `[]` is different. It is a real answer that says there are no upcoming matches, so it still replaces the list with an empty one, as it does today.

The order in `success` stays the same: the progress bar is hidden and `setRefreshing(false)` runs before any parsing. With the exception no longer escaping, both indicators end up stopped for every outcome, which the header comment already promises. That comment also says the adapter's data is replaced with "the parsed list", and it needs to say that this happens only when the body parses, and that null entries are dropped. The comment in `onCreate` says `getUpcomingMatches` "later swaps in the data", and it needs the same qualification. The `TypeToken` comment moves along with the `fromJson` call into the new method. The change needs one new import, `com.google.gson.JsonParseException`. `ArrayList` is already imported.

Nothing visible to callers changes. `BASE_MATCH_URL` keeps its name and its public static mutability, which the tests rely on when they point it at a local server or append `missing/` to force failures. `getUpcomingMatches` keeps its signature. The current matches path returns before any of this code runs.

A test should pin down several things. `parseMatches` returns null for null, for "", for "not json" and for `{}`. It returns an empty list for `[]`. For a list with a null between two matches, it returns a list of two with the original order kept. At activity level, pointing `BASE_MATCH_URL` at a feed that serves `{}` should leave the activity alive, with the progress bar gone and refreshing false, and a later refresh against a good feed should fill the list.

@@ -2,9 +2,11 @@
  * Shows current or upcoming matches, chosen by the matchFlag extra. For "2" it places
  * CurrentMatchDetailFragment in the container and returns. For any other value, including a
  * missing extra, it inflates the list layout into the container, fetches the match JSON, and
- * replaces the data of ArchiveMatchDetailAdapter with the parsed list. Pull to refresh runs the
- * same fetch again. Each fetch hides the spinner and stops the refresh indicator on both success
- * and failure.
+ * replaces the data of ArchiveMatchDetailAdapter with the parsed list when the body parses as a
+ * list of matches; null entries in that list are dropped. A body that is empty, not JSON or of
+ * another shape is handled like a failed request and leaves the shown list as it is. Pull to
+ * refresh runs the same fetch again. Each fetch hides the spinner and stops the refresh
+ * indicator on both success and failure.
  */
 package com.ac.livecricket.ui;
 
@@ -23,6 +25,7 @@
 import com.ac.livecricket.rectro.IApiMethods;
 import com.ac.livecricket.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -78,7 +81,7 @@
 		RecyclerView recyclerView = (RecyclerView) list.findViewById(R.id.matchrecyclerview);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		// The adapter starts empty so the list is on screen before the first answer;
-		// getUpcomingMatches later swaps in the data.
+		// getUpcomingMatches later swaps in the data whenever a response parses.
 		adapter = new ArchiveMatchDetailAdapter(this, new ArrayList<ArchiveMatchesResponse>());
 		recyclerView.setAdapter(adapter);
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -88,6 +91,35 @@
 			}
 		});
 		getUpcomingMatches();
+	}
+
+	/**
+	 * Turns a match feed body into the list for the adapter. Returns null when the body is
+	 * missing, is not JSON, or does not have the shape of a list of matches, so the caller can
+	 * keep what is on screen. Null entries, as from "[null]", are left out because no card can
+	 * be built from them.
+	 */
+	static List<ArchiveMatchesResponse> parseMatches(String json) {
+		List<ArchiveMatchesResponse> parsed;
+		try {
+			// The TypeToken carries List<ArchiveMatchesResponse> past erasure, so Gson builds
+			// typed items instead of maps.
+			parsed = new Gson().fromJson(json, new TypeToken<List<ArchiveMatchesResponse>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<ArchiveMatchesResponse> matches = new ArrayList<ArchiveMatchesResponse>(
+				parsed.size());
+		for (ArchiveMatchesResponse match : parsed) {
+			if (match != null) {
+				matches.add(match);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -101,13 +133,13 @@
 			public void success(Response response, Response response2) {
 				progressBar.setVisibility(View.GONE);
 				swipeLayout.setRefreshing(false);
-				// The TypeToken carries List<ArchiveMatchesResponse> past erasure, so Gson builds
-				// typed items instead of maps.
-				List<ArchiveMatchesResponse> matches = new Gson().fromJson(
-						Utils.convertResponseToString(response),
-						new TypeToken<List<ArchiveMatchesResponse>>() {
-						}.getType());
-				adapter.setUpdatedData(matches);
+				List<ArchiveMatchesResponse> matches = parseMatches(
+						Utils.convertResponseToString(response));
+				// A body that does not parse is treated like a failed request: the list on
+				// screen stays as it is and a pull to refresh tries again.
+				if (matches != null) {
+					adapter.setUpdatedData(matches);
+				}
 			}
 
 			@Override
